The track picker can show two check marks at once in what is meant to be a single-choice list. When "none" is active, a track row that matches the stored index is also checked, and it takes the focus away from "none". The list should show exactly one choice: only "none" while it is active and visible, otherwise the selected track.

Today updateViewStates sets the "none" row's check from isDisabled and requests focus on it when isDisabled is true. It then walks every track row and checks the one whose index equals selectedTrackIndex, without looking at isDisabled. Because that loop runs after the "none" row's focus request, a matching track row also takes the focus. Nothing ties the two check marks together, so the list can contradict its own single-choice layout. The comments around the method even describe this: isDisabled true with index 1 checks both "none" and row 1 and leaves the focus on row 1.

This happens in practice. init passes isDisabled and selectedTrackIndex straight through from the caller, so the dialog can open in this state. onDisableViewClicked can also produce it for any track type other than text: it sets isDisabled to true but leaves selectedTrackIndex unchanged, so the previous track stays checked beside "none". For text tracks the index becomes Utils.SETTINGS_SUBTITLE_OFF. Whether that value lies outside the row range depends on the constant, which I would still have to check. The fix should not depend on it.

I fix this where the marks are drawn, not by rewriting selectedTrackIndex. onClick reports selectedTrackIndex to the listener after updateViewStates, and the dialog probably uses that value. Forcing it to some sentinel for non-text types would change what the listener receives. So updateViewStates works out one flag: "none" counts as the choice when isDisabled is true and the "none" row is visible. In that case no track row is checked and the focus goes to "none". Otherwise the row at selectedTrackIndex is checked and focused, as before. The "none" row's own check still follows isDisabled. The focus request for "none" now runs after the loop and only when it wins, so the ordering no longer decides the result.

The visibility condition covers an edge case. The dialog sometimes calls setShowDisableOption(false). If such a list were initialised with isDisabled true, hiding every track mark would leave the user with no visible choice at all, and requesting focus on a GONE view does nothing. In that case the selected track is still shown checked, as it is today. The comment in onDisableViewClicked claiming the old track "stays checked beside none" becomes false and has to be reworded. The value reported to the listener stays the same.

Example: isDisabled true, selectedTrackIndex 1, three tracks, "none" visible. Now "none" and row 1 are both checked and row 1 has focus. After the fix only "none" is checked and it has focus. With isDisabled false and index 2, both versions check only row 2 and focus it. Clicking "none" in an audio list whose previous index was 0 leaves only "none" checked, and the listener still gets (true, 0). A test should pin down the first case, the hidden-"none" case keeping the track mark, and that clicking a track clears the "none" mark.

@@ -169,21 +169,22 @@
     }
 
     private void updateViewStates() {
-
+        // "none" and the track rows are alternatives in a single-choice list. While "none" is
+        // active and shown, no track row is checked and the focus stays on "none". If the "none"
+        // row is hidden, the selected track is still checked so that some choice stays visible.
+        // For example, isDisabled true with index 1 and "none" visible checks only "none".
+        boolean noneSelected = isDisabled && disableView.getVisibility() == View.VISIBLE;
         disableView.setChecked(isDisabled);
-        if (isDisabled) {
-            disableView.requestFocus();
-        }
-
-        // Runs after the "none" row's focus request, so a selected track takes the focus even when
-        // isDisabled is true. For example, isDisabled true with index 1 checks both "none" and row
-        // 1 and leaves focus on row 1.
+
         for (int i = 0; i < trackViews.length; i++) {
-            boolean isTrackSelected = i == selectedTrackIndex;
+            boolean isTrackSelected = !noneSelected && i == selectedTrackIndex;
             trackViews[i].setChecked(isTrackSelected);
             if (isTrackSelected) {
                 trackViews[i].requestFocus();
             }
+        }
+        if (noneSelected) {
+            disableView.requestFocus();
         }
     }
 
@@ -215,7 +216,8 @@
 
     private void onDisableViewClicked() {
         // For other track types isDisabled still becomes true, but selectedTrackIndex keeps its old
-        // value, so that track stays checked beside "none".
+        // value. That value is still reported to the listener, but updateViewStates checks only
+        // "none" while it is active.
         isDisabled = true;
         // Only text tracks (type 3) have a "none" item.
         if (trackType == C.TRACK_TYPE_TEXT) {
